The portfolio grid shows different works depending on how they were loaded. The first load, and any reload after the url changes, hides works that are not yet checked. A pull-to-refresh or a load-more shows every work the server returns, unchecked ones included. So the same search can look different after a simple refresh. The three load paths each carry their own copy of the same display logic, and refresh and load-more also build the search url separately, which is how they drifted apart. Every load should show works by one rule, so this cannot happen again.

Today the fragment has three request methods: initLData, initLDataRefresh and initLDataLoadMore. Each builds a PxHttp, posts to url and handles the response in its own anonymous listener. The code for a successful response is almost the same in all three. Each hides the loading image, shows the pull-to-refresh layout, switches to the offline notice when MyConfig.isNetworkConnected is false, and otherwise appends the returned works to list and notifies portAdapter. Only the first copy filters the works. It keeps a work only when getIs_checked equals "1". The refresh copy even has a comment saying it appends every work without that filter.

That difference is visible to users. Take a response whose works have the flags "1", "1" and "0". Through initLData, and so on first display or after setUrl, the grid gets two items. Pull the list down and onRefresh clears list and calls initLDataRefresh, and the same response now puts three items in the grid. Scroll to the bottom and initLDataLoadMore appends every work of the next page, checked or not. The unchecked item appears or disappears depending only on which gesture loaded it, and nothing in the code suggests that is intended.

The cause is duplication. There are three hand-copied versions of one piece of display logic, and the filter was only ever written into one of them. The fix I want is for all three paths to render a successful response through a single method. The rule then lives in one place, and a later change to it reaches every load.

I plan a private method, showWorks, that takes the PortfolioResponse. It does what the three branches did in common: loader gone, layout visible, offline notice when there is no network, and otherwise filter the works to the checked ones and append them. The success branch of each listener becomes a single call to it. Everything around that branch stays where it is in each listener. The refresh listener's toasts, its check for a message containing "no", refreshFinish(0) and the page decrement on a bad code all remain. So do the load-more listener's loadmoreFinish calls and the final line that hides the rl footer. Those parts really do differ between the paths, so folding them into a shared method with a mode flag would only add branching without removing any real duplication.

I considered the opposite option: drop the filter from initLData so all three show everything. The filter is the deliberate part, though. Someone wrote it and documented it with an example, while the other two paths simply never got it. Making the two unfiltered paths match the filtered one is the direction that respects what the code is meant to do.

The filter itself changes in one detail. The current test calls equals on the result of getIs_checked. A work with no flag at all would throw there. That could only happen on the first load today, because the other paths never look at the flag. Once refresh and load-more go through the filter too, that throw would reach paths that currently never fail on it. Writing the comparison as "1".equals(port.getIs_checked()) treats a missing flag as not checked, which fits the rule, since such a work was never marked "1". I mention it in the comment next to the filter.

The first-load branch also logs the truename of the first returned work. In showWorks that log stays, reading from the same list it filters. It now fires for refreshes and load-mores as well. That is harmless, and it keeps the one diagnostic the code already had. The separate le variable, a second call to getLists, goes away, because it held the same list as works.

The url building has the same problem on a smaller scale. onRefresh and onLoadMore each read four values from SharedPreferencesutils and concatenate the same search path, differing only in the page number. If that pattern changes in one method and not the other, a refresh and a load-more would query different searches, and pages from two different results would get mixed in the grid. A private buildSearchUrl(int p) holds the four reads and the concatenation once. onRefresh calls it with 1 and onLoadMore with the raised page. The format is untouched, including the literal null in the third segment and the fixed /city/17 suffix, since the server depends on it.

Here is an example of the url. With saved values a, b, c and d and page at 2 before a load-more, onLoadMore raises page to 3. Today it builds BASEURL + "/portfolio/search/choice/a_b_null_c_d/p/3/city/17", and buildSearchUrl(3) produces exactly that string. A refresh gives the same path with /p/1/, as the comment on onRefresh already describes. I move that example into the javadoc of the new method, because the concatenation it explains now lives there.

Order within each listener is preserved. In the refresh path, showWorks runs before refreshFinish(0). In the load-more path it runs before loadmoreFinish(0), with the footer still hidden at the end. These are the same positions the inlined code had. The network check still comes after the loader is hidden and the layout shown, so the offline notice behaves as before. Inside the anonymous listeners, showWorks resolves to the fragment's own method, and it uses list, portAdapter, ll, wlbj and load directly. Those are the same objects the old branches reached through the fragment field, which is just this.

Some things stay deliberately untouched because they are separate concerns. A null result delivered with success true in load-more still reaches getCode as before. The refresh message check still assumes a message is present. Page accounting does not change either: page still counts server pages, so filtering out unchecked works never shifts which page the next load-more requests. If a whole page turns out to be unchecked works, nothing is appended, and the next load-more moves on to the following page as usual.

Callers keep working unchanged. The popup adapter calls setUrl, and the classification fragment constructs the fragment with a url and later calls setUrl. Both reach initLData, whose visible behaviour is the same apart from the null-flag case above. No public name or signature changes, and getData still returns the live list.

The file's header comment currently says initLDataRefresh and initLDataLoadMore append every returned work. That becomes false, so I rewrite it to say that all three hand a successful response to showWorks and therefore keep only checked works. The rest of that comment still holds: requests are POSTs, and handlers only append.

A test should load the fragment against a response with flags "1", "1" and "0" through each of the three paths, and check that the adapter sees two items every time. It should also include a work with no flag and confirm it is left out rather than crashing a refresh. For urls, it should check that a refresh and a load-more from page 2 post to the /p/1/ and /p/3/ forms of the same search path.

@@ -1,9 +1,10 @@
 /*
  * Shows portfolio works in a pull-to-refresh grid backed by one list and a page counter. The url
- * from the constructor or setUrl feeds initLData, which keeps only checked works. onRefresh and
- * onLoadMore rebuild url from four saved values and go through initLDataRefresh and
- * initLDataLoadMore, which append every returned work. Each request is a POST to url, and each
- * handler only appends to list, so callers clear list first when they want a fresh first page.
+ * from the constructor or setUrl feeds initLData. onRefresh and onLoadMore rebuild url from four
+ * saved values and go through initLDataRefresh and initLDataLoadMore. All three hand a successful
+ * response to showWorks, so every load keeps only checked works. Each request is a POST to url,
+ * and each handler only appends to list, so callers clear list first when they want a fresh
+ * first page.
  * Tapping an item opens WorkActivity with that work's id.
  */
 package com.example.tpp01.myapplication.fragment;
@@ -179,36 +180,42 @@
 					MyConfig.initToast("暂无数据",activity);
 				}else{
 					if (result.getCode() == ActResponse.OK) {
-					load.setVisibility(View.GONE);
-					fragment.ll.setVisibility(View.VISIBLE);
-
-					if (!MyConfig.isNetworkConnected(activity)) {
-						fragment.wlbj.setVisibility(View.VISIBLE);
-						fragment.ll.setVisibility(View.GONE);
-					}else{
-					List<Portfolio> works = result.getLists();
-						List<Portfolio> le=result.getLists();
-						if (le != null && !le.isEmpty()) {
-							Log.i("info", "zuopinglist=======" + le.get(0).getTruename());
-						}
-					if (works == null || works.size() == 0) {
-					} else {
-						List<Portfolio> checked=new ArrayList<Portfolio>();
-						for (Portfolio port:works) {
-							// Only works whose is_checked is "1" are kept; for example, flags "1",
-							// "1" and "0" add two.
-							if (port.getIs_checked().equals("1")) {
-								checked.add(port);
-							}
-						}
-						fragment.list.addAll(checked);
-						fragment.portAdapter.notifyDataSetChanged();
+						showWorks(result);
 					}
-					}
-				} 
 				}}
 				});
 		pxHttp.startPost(url);
+	}
+
+	/**
+	 * Shows the works of a successful response the same way for the first load, a refresh and a
+	 * load-more: hides the loader, shows the offline notice when the network is gone, and
+	 * otherwise appends only the works whose is_checked is "1" to list.
+	 */
+	private void showWorks(PortfolioResponse result) {
+		load.setVisibility(View.GONE);
+		ll.setVisibility(View.VISIBLE);
+
+		if (!MyConfig.isNetworkConnected(activity)) {
+			wlbj.setVisibility(View.VISIBLE);
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		List<Portfolio> works = result.getLists();
+		if (works == null || works.size() == 0) {
+			return;
+		}
+		Log.i("info", "zuopinglist=======" + works.get(0).getTruename());
+		List<Portfolio> checked=new ArrayList<Portfolio>();
+		for (Portfolio port:works) {
+			// Only works whose is_checked is "1" are kept; for example, flags "1", "1" and "0"
+			// add two, and a work without a flag is left out.
+			if ("1".equals(port.getIs_checked())) {
+				checked.add(port);
+			}
+		}
+		list.addAll(checked);
+		portAdapter.notifyDataSetChanged();
 	}
 
 	private void initLDataRefresh() {
@@ -227,21 +234,7 @@
 					fragment.ll.refreshFinish(1);
 				
 				}else if (result.getCode() == ActResponse.OK) {
-					load.setVisibility(View.GONE);
-					fragment.ll.setVisibility(View.VISIBLE);
-
-					if (!MyConfig.isNetworkConnected(activity)) {
-						fragment.wlbj.setVisibility(View.VISIBLE);
-						fragment.ll.setVisibility(View.GONE);
-					}else{
-					List<Portfolio> works = result.getLists();
-					if (works == null || works.size() == 0) {
-					} else {
-						// Refresh appends every returned work, without the is_checked filter that
-						// initLData applies.
-						fragment.list.addAll(works);
-						fragment.portAdapter.notifyDataSetChanged();
-					}}
+					showWorks(result);
 					fragment.ll.refreshFinish(0);
 				} else {
 					fragment.ll.refreshFinish(1);
@@ -254,17 +247,23 @@
 		pxHttp.startPost(url);
 	}
 
-	@Override
-	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
+	/**
+	 * Builds the search url for page p from the four saved values. With saved values a, b, c and d
+	 * and page 1 the url is BASEURL + "/portfolio/search/choice/a_b_null_c_d/p/1/city/17", with a
+	 * literal null in the third segment.
+	 */
+	private String buildSearchUrl(int p) {
 		String s1 = SharedPreferencesutils.get("key", getActivity(), "zuoping1");
 		String s2 = SharedPreferencesutils.get("key2", getActivity(), "zuoping2");
 		String s3 = SharedPreferencesutils.get("key3", getActivity(), "zuoping3");
 		String s4 = SharedPreferencesutils.get("key4", getActivity(), "zuoping4");
-		// With saved values a, b, c and d the url is BASEURL +
-		// "/portfolio/search/choice/a_b_null_c_d/p/1/city/17", with a literal null in the third
-		// segment.
-		url = MyConfig.BASEURL + "/portfolio/search/choice/"+s1+"_"+s2+"_null_"+s3+"_"+s4+ "/p/" + 1 + "/city/17";
+		return MyConfig.BASEURL + "/portfolio/search/choice/"+s1+"_"+s2+"_null_"+s3+"_"+s4+ "/p/" + p + "/city/17";
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		page = 1;
+		url = buildSearchUrl(1);
 		// The list is cleared before the request because the refresh handler only appends.
 		list.clear();
 		initLDataRefresh();
@@ -275,11 +274,7 @@
 		// The footer is shown before page is raised and the request starts.
 		rl.setVisibility(View.VISIBLE);
 		page = page + 1;
-		String s1 = SharedPreferencesutils.get("key", getActivity(), "zuoping1");
-		String s2 = SharedPreferencesutils.get("key2", getActivity(), "zuoping2");
-		String s3 = SharedPreferencesutils.get("key3", getActivity(), "zuoping3");
-		String s4 = SharedPreferencesutils.get("key4", getActivity(), "zuoping4");
-		url = MyConfig.BASEURL + "/portfolio/search/choice/"+s1+"_"+s2+"_null_"+s3+"_"+s4+ "/p/" + page + "/city/17";
+		url = buildSearchUrl(page);
 		initLDataLoadMore();
 	}
 
@@ -297,19 +292,7 @@
 					// the code is not OK.
 					ll.loadmoreFinish(0);
 				}else if (result.getCode() == ActResponse.OK) {
-					load.setVisibility(View.GONE);
-					fragment.ll.setVisibility(View.VISIBLE);
-
-					if (!MyConfig.isNetworkConnected(activity)) {
-						fragment.wlbj.setVisibility(View.VISIBLE);
-						fragment.ll.setVisibility(View.GONE);
-					}else{
-					List<Portfolio> works = result.getLists();
-					if (works == null || works.size() == 0) {
-					} else {
-						fragment.list.addAll(works);
-						fragment.portAdapter.notifyDataSetChanged();
-					}}
+					showWorks(result);
 					ll.loadmoreFinish(0);
 				} else {
 					ll.loadmoreFinish(1);
